The paralax strip is harder to follow than it needs to be. onCreateParalax wraps its whole body in an `if (!isinit) … else if (isinit)` pair that tests the same flag twice. It declares a local `spritecopy` that hides the field of the same name. The wrap-around value 800 and the copy count 3 appear as bare numbers in several places. The loops repeat `paralax.get(i)`. I'd like this tidied so the tiling and wrapping logic reads plainly. Nothing the strip does should change: the same sprites, positions, wrap behaviour and error message.

Today onCreateParalax always stores x in posX first. It then checks isinit. If the flag is false it prints "galvedexSpriteWidget not initialize" to stderr. Otherwise it takes an `else if (isinit)` branch. That condition is always true at that point, so the second test is pure noise. The real work, loading a 1024x1024 atlas and tiling three sprites, sits one level deeper than it has to. Inside that branch a local `Sprite spritecopy` is declared, which shadows the private field `spritecopy`. Anyone reading the loop has to notice that the field is never touched.

The number of copies is written twice, with different meanings. It appears as the initial capacity of the `paralax` list and as the loop bound `i < 3`. The wrap-around position is hardcoded in updateParalax in two forms: `endposX = 800` and the test `getX() < -800`. If someone changes one and not the others, the strip silently stops tiling or wrapping correctly. Naming both numbers once is the core of this cleanup.

For the init check I turn the guard into an early return. The message is printed exactly as before, and then the method returns. The body that loads the texture no longer needs an else at all. posX is still assigned before the guard, so the existing comment about it being set even when the strip is uninitialised stays true.

I also move the three-copy loop into its own private method. It takes the starting x and y, attaches the copies to the scene and the list, and returns the x just past the last copy. onCreateParalax assigns that to endposX, exactly as `endposX = lastx` does now. The helper uses a local named `tile`, so nothing shadows the field any more. I deliberately leave the field `spritecopy` and the texture fields in place. They are private, but removing state is not the point here.

I considered going further in updateParalax. One option is to derive the wrap point from the endposX computed during creation instead of the fixed 800. That would change where sprites reappear, and this refactor must not change behaviour. So updateParalax still sets `endposX = WRAP_X` and wraps any sprite whose x is below `-WRAP_X`. The comment there keeps saying the fixed value replaces the computed end position, now phrased in terms of the constant.

Both loops over the strip become enhanced for loops over `paralax`. In updateParalax this removes three repeated `paralax.get(i)` calls. In setZIndex it removes one per iteration. Neither loop adds to or removes from the list while iterating; they only call setX and setZIndex on the sprites. So switching from index access to the iterator is safe and keeps the same order.

A worked example helps me check that nothing moves. Take an image 400 pixels wide and `onCreateParalax(0, 0, "bgcloud.png")`, as the test helper does. Under the present lines the copies land at x = 0, 400 and 800, and endposX becomes 1200. The helper returns the same 1200, and the three sprites are created in the same order at the same positions. A following `updateParalax(-5)` moves them to -5, 395 and 795 in both versions. A sprite sitting at -805 passes the `getX() < -800` test in the old code and is set to 800. The new test `tile.getX() < -WRAP_X` evaluates -805 < -800 the same way and also sets it to 800. A sprite at exactly -800 is not wrapped in either version and just moves by speed, because the comparison stays strict.

The uninitialised path needs one check of its own. The constructor always sets isinit to true, so in practice the guard never fires. Still, if it did, the old code printed the message and fell off the end of the if/else-if. The new code prints the same message and returns. No atlas is created, no sprites are added and endposX is untouched in both versions.

Callers see nothing new. The class keeps its abstract onTouchSprite, and the public methods keep the same signatures. The package-private `paralax` list keeps its name and type. The test constructs an anonymous subclass, calls onCreateParalax with "bgcloud.png" and then `updateParalax(-5)`. All of that compiles and behaves as before. The two new constants are private static finals, so they add nothing to the class's surface.

A test should pin down the observable layout. After creation there should be three sprites, each starting where the previous one ends. One update with a negative speed should shift every sprite by that amount. A sprite pushed below -800 should reappear at exactly 800 without the speed applied on that call. That last case is the one most likely to break if the constant is ever misused, for example by comparing against `-endposX` after creation without the reset to WRAP_X.

@@ -17,7 +17,9 @@
  */
 public abstract class galvedexParalax {
 	private boolean isinit = false;
-	ArrayList<Sprite> paralax = new ArrayList<Sprite>(3);
+	private static final int TILE_COUNT = 3;
+	private static final int WRAP_X = 800;
+	ArrayList<Sprite> paralax = new ArrayList<Sprite>(TILE_COUNT);
 	private BitmapTextureAtlas textureAtlast_tempspr;
 	private ITextureRegion textureRegion_tempspr;
 	private Sprite spritecopy;
@@ -47,27 +49,33 @@
 		posX = x;
 		if (!isinit) {
 			System.err.print("galvedexSpriteWidget not initialize");
-		} else if (isinit) {
-			// Every call loads a new 1024x1024 atlas and adds three more sprites to the strip.
-			textureAtlast_tempspr = new BitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024);
-			// The image is read from assets and placed at the atlas origin.
-			textureRegion_tempspr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlast_tempspr, activity, filename, 0, 0);
-			textureAtlast_tempspr.load();
-			Sprite spritecopy;
-			int lastx = x;/*setting last paralax(x2) as  new paralax(x1) before using*/
-			for (int i = 0; i < 3; i++) {
-				spritecopy = new Sprite(lastx,y,textureRegion_tempspr, mEngine.getVertexBufferObjectManager());
-				paralax.add(spritecopy);
-				// Each copy starts where the previous one ends, so the three tile without gaps.
-				lastx = (int) spritecopy.getX()+(int) spritecopy.getWidth();/*set 'lastx' as new sprite for any loop**/
-				scene.attachChild(spritecopy);
-			}
-			endposX = lastx;/*lastx is altered as ending point*/
+			return;
 		}
+		// Every call loads a new 1024x1024 atlas and adds three more sprites to the strip.
+		textureAtlast_tempspr = new BitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024);
+		// The image is read from assets and placed at the atlas origin.
+		textureRegion_tempspr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlast_tempspr, activity, filename, 0, 0);
+		textureAtlast_tempspr.load();
+		endposX = attachTiles(x, y);/*end of the last copy is the ending point*/
+	}
+	/**
+	 * Attaches TILE_COUNT copies of the loaded region side by side.
+	 * @return x position just past the last copy
+	 */
+	private int attachTiles(int x, int y) {
+		int lastx = x;/*setting last paralax(x2) as  new paralax(x1) before using*/
+		for (int i = 0; i < TILE_COUNT; i++) {
+			Sprite tile = new Sprite(lastx,y,textureRegion_tempspr, mEngine.getVertexBufferObjectManager());
+			paralax.add(tile);
+			// Each copy starts where the previous one ends, so the copies tile without gaps.
+			lastx = (int) tile.getX()+(int) tile.getWidth();/*set 'lastx' as new sprite for any loop**/
+			scene.attachChild(tile);
+		}
+		return lastx;
 	}
 	public void setZIndex(int zindex){
-		for(int i = 0; i < paralax.size(); i++){
-			paralax.get(i).setZIndex(zindex);
+		for(Sprite tile : paralax){
+			tile.setZIndex(zindex);
 		}
 	}
 	/**
@@ -75,16 +83,16 @@
 	 * @param speed is the offset as speed of any paralax background
 	 */
 	public void updateParalax(final int speed) {
-		// The wrap point is fixed at 800 here, replacing the end position computed in
+		// The wrap point is fixed at WRAP_X here, replacing the end position computed in
 		// onCreateParalax.
-		endposX = 800;/*fixed wrap-around point*/
-		for (int i = 0; i < paralax.size(); i++) {
-			// A sprite past -800 jumps to x = 800 and does not move on that call. Otherwise speed
-			// is added, so a negative speed scrolls left.
-			if (paralax.get(i).getX() < -800) {
-				paralax.get(i).setX(endposX);
+		endposX = WRAP_X;/*fixed wrap-around point*/
+		for (Sprite tile : paralax) {
+			// A sprite past -WRAP_X jumps to x = WRAP_X and does not move on that call. Otherwise
+			// speed is added, so a negative speed scrolls left.
+			if (tile.getX() < -WRAP_X) {
+				tile.setX(endposX);
 			} else {
-				paralax.get(i).setX(paralax.get(i).getX() + speed);
+				tile.setX(tile.getX() + speed);
 			}
 		}
 	}
